When this take test fails, it says almost nothing about why. Most checks on the channel list give only a bare "expected not null" after the five-second wait. Rejected commands (new_event, new_mark, go_to_mark, go_to_time, take, delete_event) are reported only as "expected true". Someone looking at the failure cannot tell which step broke, or what state channels 2 and 3 were actually in. Each failure should name the step that went wrong. Wherever a wait on channel state times out, the message should show the channels' current values, so a broken take can be diagnosed from the test output alone.

The test runs one long scenario against a live Mira server. It creates two events and a mark, positions channels 2 and 3, takes, gangs and ungangs, then deletes both events. Most steps are guarded either by assertTrue on the boolean a client.cmd call returns, or by assertNotNull on what client.awaitValue returns after polling up to 5000 ms. Only one of these checks, the one after the take, carries a message ("the take did not swap program and preview"). Everything else fails with JUnit's default text.

The awaits are the worst case. The predicates around the take check four or five fields across two channels at once: playback_status, event and mark_timestamp. When one times out, the result is null and the report is "expected: not <null>". That does not say which field was wrong. It does not even say which of the five waits it was, apart from a line number. Take the wait before the take. Suppose channel 3 ends on status 0 instead of 1, perhaps because go_to_time did not cue it. Today that shows up as the same bare null as a wrong event index on channel 2. The useful information is the channel maps themselves, and the test already knows how to fetch them: the "mira.channel" list that field indexes into.

So I want a small helper that reads client.get("mira.channel") once and renders the requested channels as " channel 2=<map> channel 3=<map>". If the list is too short to hold a channel, it writes "missing" instead of throwing IndexOutOfBoundsException. The helper throws Exception, because client.get is evidently allowed to, and the test method already declares throws Exception. For that same reason I cannot put it inside a message Supplier lambda. Instead, each wait stores its result in an Object and, only when the result is null, calls fail with the step description plus the helper's output. This does no extra round trip on success. It also keeps the checks exactly as strict: a null still fails, and the predicates are untouched. I considered moving the state into field so that the predicate itself reports a mismatch. But the predicate runs inside awaitValue's polling, and an exception there would probably abort the wait early instead of letting it retry. That would change the test's timing semantics.

For the assertTrue calls, plain messages are enough. There is no state to fetch, and the command name plus event or channel tells the reader which request the server refused: "mira_cmd.new_mark on channel 2 was refused", "could not delete event TakeB", and so on. The preparatory ungang and stop calls are deliberately unchecked today, since they are cleanup of leftover state. I leave them alone and do not start asserting on them, because that would be a behavioural change rather than better reporting.

For the take check I keep the existing text "the take did not swap program and preview" as the prefix and append "; now" plus the state of channels 2 and 3. Anyone grepping for the old message still finds it. Here is an example. If the server swaps statuses but forgets to clear mark_timestamp, the current output is just that sentence plus JUnit's default text. With the new lines it continues with channel 2's map showing a non-empty mark_timestamp, which pinpoints the fault immediately. The event-index wait reports only channel 2, since that is the only channel the step touches. The gang and ungang waits report both channels, so a stuck ganged flag is visible.

The edge cases are small. The helper must cope with a list shorter than the channel index, which it does. It relies on client.get returning a List, which follows from the existing .get(0) on "mira.num_events". fail comes in through the existing static import of Assertions.*, so no new import is needed. Nothing the test verifies changes: every predicate, timeout and command argument stays as written. Only the text produced on failure grows.

@@ -23,12 +23,26 @@
 		return ((Map<?, ?>) channels.get(channel)).get(name);
 	}
 
+	// Renders the current "mira.channel" values of the given channels for failure messages.
+	private static String channelState(Mira.Client client, int... channels) throws Exception {
+		List<?> list = client.get("mira.channel");
+		StringBuilder state = new StringBuilder();
+		for (int channel : channels) {
+			state.append(" channel ").append(channel).append('=');
+			state.append(channel < list.size() ? list.get(channel) : "missing");
+		}
+		return state.toString();
+	}
+
 	@Test
 	void aTakeSwapsEventsAndPlaybackStatusAndGangsComeAndGo() throws Exception {
 		try (Mira.Client client = new Mira.Client()) {
-			assertTrue(client.cmd("mira_cmd.new_event", "name", "TakeA", "description", "", "event_type", 0, "channel1", 2, "channel2", 3));
-			assertTrue(client.cmd("mira_cmd.new_mark", "channel", 2, "program", 2, "preview", 3, "operator", 0));
-			assertTrue(client.cmd("mira_cmd.new_event", "name", "TakeB", "description", "", "event_type", 0, "channel1", 2, "channel2", 3));
+			assertTrue(client.cmd("mira_cmd.new_event", "name", "TakeA", "description", "", "event_type", 0, "channel1", 2, "channel2", 3),
+					"mira_cmd.new_event for TakeA was refused");
+			assertTrue(client.cmd("mira_cmd.new_mark", "channel", 2, "program", 2, "preview", 3, "operator", 0),
+					"mira_cmd.new_mark on channel 2 was refused");
+			assertTrue(client.cmd("mira_cmd.new_event", "name", "TakeB", "description", "", "event_type", 0, "channel1", 2, "channel2", 3),
+					"mira_cmd.new_event for TakeB was refused");
 			// New events are listed last, so TakeB is count−1 and TakeA the one before. For
 			// example, 6 events make b 5 and a 4.
 			int b = (Integer) client.get("mira.num_events").get(0) - 1;
@@ -38,28 +52,40 @@
 			client.cmd("explorer_cmd.stop", "channel", 2);
 			client.cmd("explorer_cmd.stop", "channel", 3);
 			client.set("mira.channel.2.event", a);
-			assertNotNull(client.awaitValue("mira.channel.2.event", List.of(a)::equals, 5000));
-			assertTrue(client.cmd("mira_cmd.go_to_mark", "channel", 2, "operator", 0, "mark", "A", "program", 2, "preview", 3));
-			assertTrue(client.cmd("mira_cmd.go_to_time", "channel", 3, "timecode", "00:00:01:00"));
+			Object selected = client.awaitValue("mira.channel.2.event", List.of(a)::equals, 5000);
+			if (selected == null)
+				fail("channel 2 did not switch to event " + a + "; now" + channelState(client, 2));
+			assertTrue(client.cmd("mira_cmd.go_to_mark", "channel", 2, "operator", 0, "mark", "A", "program", 2, "preview", 3),
+					"mira_cmd.go_to_mark A on channel 2 was refused");
+			assertTrue(client.cmd("mira_cmd.go_to_time", "channel", 3, "timecode", "00:00:01:00"),
+					"mira_cmd.go_to_time on channel 3 was refused");
 			// Before the take, channel 2 shows status 2 with event a, and channel 3 shows status 1
 			// with event b.
-			assertNotNull(client.awaitValue("mira.channel", v -> field(v, 2, "playback_status").equals(2) && field(v, 3, "playback_status").equals(1)
-					&& field(v, 2, "event").equals(a) && field(v, 3, "event").equals(b), 5000));
+			Object before = client.awaitValue("mira.channel", v -> field(v, 2, "playback_status").equals(2) && field(v, 3, "playback_status").equals(1)
+					&& field(v, 2, "event").equals(a) && field(v, 3, "event").equals(b), 5000);
+			if (before == null)
+				fail("program and preview were not set up for the take; now" + channelState(client, 2, 3));
 
-			assertTrue(client.cmd("mira_cmd.take", "program", 2, "preview", 3, "transition_type", 0, "transition_length", "00:10", "follow_speed", 0));
+			assertTrue(client.cmd("mira_cmd.take", "program", 2, "preview", 3, "transition_type", 0, "transition_length", "00:10", "follow_speed", 0),
+					"mira_cmd.take was refused");
 			// After the take, each status and event must have moved to the other channel.
-			assertNotNull(client.awaitValue("mira.channel", v -> field(v, 2, "playback_status").equals(1) && field(v, 3, "playback_status").equals(2)
-					&& field(v, 2, "event").equals(b) && field(v, 3, "event").equals(a) && "".equals(field(v, 2, "mark_timestamp")), 5000),
-					"the take did not swap program and preview");
+			Object swapped = client.awaitValue("mira.channel", v -> field(v, 2, "playback_status").equals(1) && field(v, 3, "playback_status").equals(2)
+					&& field(v, 2, "event").equals(b) && field(v, 3, "event").equals(a) && "".equals(field(v, 2, "mark_timestamp")), 5000);
+			if (swapped == null)
+				fail("the take did not swap program and preview; now" + channelState(client, 2, 3));
 
 			client.set("mira.channel.2.ganged", 1);
 			client.set("mira.channel.3.ganged", 1);
-			assertNotNull(client.awaitValue("mira.channel", v -> field(v, 2, "ganged").equals(1) && field(v, 3, "ganged").equals(1), 5000));
+			Object ganged = client.awaitValue("mira.channel", v -> field(v, 2, "ganged").equals(1) && field(v, 3, "ganged").equals(1), 5000);
+			if (ganged == null)
+				fail("channels 2 and 3 did not become ganged; now" + channelState(client, 2, 3));
 			client.cmd("mira_cmd.ungang");
-			assertNotNull(client.awaitValue("mira.channel", v -> field(v, 2, "ganged").equals(0) && field(v, 3, "ganged").equals(0), 5000));
+			Object unganged = client.awaitValue("mira.channel", v -> field(v, 2, "ganged").equals(0) && field(v, 3, "ganged").equals(0), 5000);
+			if (unganged == null)
+				fail("mira_cmd.ungang did not clear both ganged flags; now" + channelState(client, 2, 3));
 
-			assertTrue(client.cmd("mira_cmd.delete_event", "event", "TakeB"));
-			assertTrue(client.cmd("mira_cmd.delete_event", "event", "TakeA"));
+			assertTrue(client.cmd("mira_cmd.delete_event", "event", "TakeB"), "could not delete event TakeB");
+			assertTrue(client.cmd("mira_cmd.delete_event", "event", "TakeA"), "could not delete event TakeA");
 		}
 	}
 }
